Anyone calling the app-active sender learns nothing from the call. A report that went out, one held back by the sending interval, one refused for a missing source or context, and one that broke halfway all look the same from outside. The wake-up services hand over a count and cannot tell whether it was used, or when another attempt is worthwhile.

Callers should be able to find out what became of each send, including when only one of the two event forms was reported, and how long the interval still has to run. What gets reported, and when, must stay as it is, and existing calls must keep working untouched.

Both forms of sendAppActiveEvent are void today, and the longer one has several ways to finish. It returns early when the source is empty, returns again when the context is null or the clock reads zero or less, and returns a third time when the interval has not passed. Past those gates it enters a try block, and whatever happens there it finally calls clearActiveEventParams with the current time. From the caller's side all of these paths are identical.

That matters because of who calls it. The alarm job, the GCM job and the account sync service each pass in a wake-up count, while the launch path uses the two-argument form. A service holding a count has a real interest in whether the count went into a report, was ignored because the call came too early, or was swallowed by a failure. None of that can be recovered afterwards without knowing the inside of JobModel.

The need has two halves. One is the result of a call that has just been made. The other is the question of when a call would get through, which matters to anything that schedules work. The answer to the second is already implied by isReadyToSend, but it is private and yields only a yes or no. I want both halves answered here, since this class owns the interval rule, and a copy of that rule elsewhere would drift.

For the first half I change the return type from void to a small enum, SendOutcome. A boolean is the obvious cheaper choice, but it merges cases that call for different reactions: a refused call needs a better argument, an early one needs patience, and a failed one has already restarted the cycle. A callback is heavier than needed, because the whole method runs synchronously and the answer is known when it returns. Existing calls are plain statements, so ignoring the new value still compiles.

The early exits map simply. An empty source, a null context and an unusable clock all give REJECTED, since in each case nothing is reported and the stored counters are not touched. A call inside the interval gives TOO_EARLY. I keep these two apart because only the second one resolves itself with time.

The try block is more delicate. It reports the event once as itself and once as the form built by toV3, and anything thrown is logged through CrashReporter and goes no further. If the second step throws, the first form has already been handed over. Calling that a failure would mislead a caller into thinking nothing went out, and calling it a success would hide the missing half. So I start from FAILED, move to PARTLY_SENT once the first report returns, and to SENT once the second returns.

The screen-light report comes after both of those. If it throws, the outcome stays SENT, and I think that is right: the question being answered is what became of the app-active event, and both of its forms have been handed over by then. The exception still reaches CrashReporter as it does now. I also word the constants in terms of handing over, because a normal return from reportEvent says nothing about arrival at a server.

clearActiveEventParams runs after FAILED just as it does after SENT. It would be tempting to skip it on failure so that the counts survive, but that changes when the next report goes out and what it contains, which is not wanted here. Instead I make the fact visible: each constant carries two flags, one for whether any form was reported and one for whether the clear step was reached. isReported and isCountersCleared expose them, so a caller need not list constants to make the common decisions.

For the second half I add getMillisUntilNextSend. The arithmetic goes into a private getRemainingWait, and isReadyToSend becomes a test for a remaining wait of zero. The present condition is that lastSend is zero or less, or that now minus lastSend is at least the interval. Moving the terms across gives interval minus elapsed being zero or less, so the boundary is unchanged. With one calculation behind both, the advertised wait and the actual gate cannot disagree about the rule.

Taking the figures from the comment beside that condition, with an interval of 240,000 ms and lastSend at 1,000,000, a now of 1,239,999 gives an elapsed time of 239,999. The present expression is false, and the caller sees a silent return. Under the new lines the remaining wait is 1, the gate is still closed, the call returns TOO_EARLY, and a query at that same instant answers 1. One millisecond later the elapsed time is 240,000; the present expression is true, the remaining wait is 0, and the call goes on to the try block.

A lastSend of zero or less means a send is allowed at once, so the wait is 0 there, and the interval is still not looked up in that case, as the short-circuit ensures today. A clock set backwards is the odd one. With lastSend at 1,000,000 and now at 900,000, elapsed is minus 100,000 and the wait comes out as 340,000, longer than the interval itself. That is honest, because the present gate stays closed for just that long, so I report it instead of capping it.

The query covers only the interval. It takes no source or context, so an answer of 0 does not promise that a call with an empty source will be accepted; that still gives REJECTED. I say so in its comment. The answer is also a snapshot: another wake-up may send in between, after which the next call is early again. Callers should treat it as a hint for scheduling and read the outcome of the actual call for the truth.

The two-argument form must hand the outcome on, otherwise the launch path would be the one caller unable to see it. It keeps passing -1 for the data value, and I leave that alone. The event fields, their serialized names and the order of the two reports also stay as they are, so nothing on the receiving side should notice anything.

A test should pin the boundary first: a wait of 1 just short of the interval, 0 on it, and 0 for an unset last send. Then it should cover the outcomes: REJECTED for an empty source and for a null context, TOO_EARLY with no call to the clear step, and SENT when both reports return. The most valuable case is a reporter that accepts the first event and throws on the second, which must give PARTLY_SENT with the clear step still reached. A throw from the first report must give FAILED, also with the clear step reached. Static collaborators such as EventReporter probably need a mocking tool that handles statics.

@@ -60,25 +60,86 @@
 
     public static final String KEY_PARAM_NET_SDK_TYPE = "net_sdk_type";
 
+    /**
+     * Tells the caller of sendAppActiveEvent what became of the call. "Reported" means handed to
+     * EventReporter without an exception, not that the event has arrived anywhere.
+     */
+    public enum SendOutcome {
+        /**
+         * The source was empty, the context was null or the clock was not usable. Nothing was
+         * reported and the stored counters were left alone.
+         */
+        REJECTED(false, false),
+
+        /**
+         * The interval since the last send has not passed. Nothing was reported and the stored
+         * counters were left alone.
+         */
+        TOO_EARLY(false, false),
+
+        /**
+         * An exception came up before either form of the event was reported. The counters were
+         * cleared all the same.
+         */
+        FAILED(false, true),
+
+        /**
+         * The event was reported as itself, but its V3 form was not. The counters were cleared.
+         */
+        PARTLY_SENT(true, true),
+
+        /**
+         * Both forms of the event were reported. The counters were cleared.
+         */
+        SENT(true, true);
+
+        private final boolean mReported;
+
+        private final boolean mCountersCleared;
+
+        SendOutcome(boolean reported, boolean countersCleared) {
+            mReported = reported;
+            mCountersCleared = countersCleared;
+        }
+
+        /**
+         * Whether at least one form of the event was reported.
+         */
+        public boolean isReported() {
+            return mReported;
+        }
+
+        /**
+         * Whether the call got as far as JobModel.clearActiveEventParams.
+         */
+        public boolean isCountersCleared() {
+            return mCountersCleared;
+        }
+    }
+
 
     /**
      * Send activeEvent.
-     */
-    public static void sendAppActiveEvent(Context context, String sourceFrom) {
+     *
+     * @return what became of the call, never null.
+     */
+    public static SendOutcome sendAppActiveEvent(Context context, String sourceFrom) {
         // Uses -1 for data. The data value is only read when sourceFrom equals one of the three
         // wake-up source constants, and then it replaces that source's stored count.
-        sendAppActiveEvent(context, sourceFrom, -1);
+        return sendAppActiveEvent(context, sourceFrom, -1);
     }
 
     /**
      * Send activeEvent.
-     */
-    public static void sendAppActiveEvent(Context context, String sourceFrom, int data) {
+     *
+     * @return what became of the call, never null.
+     */
+    public static SendOutcome sendAppActiveEvent(Context context, String sourceFrom, int data) {
 
         // A null or empty source returns before anything else runs, so nothing is reported and
         // clearActiveEventParams is not called.
         if (TextUtils.isEmpty(sourceFrom)) {
-            return;
+            return SendOutcome.REJECTED;
         }
         // Every counter and timestamp in the event comes from this one JobModel instance, and the
         // same instance is updated at the end.
@@ -86,15 +147,18 @@
         long now = System.currentTimeMillis();
         // we must sure now > 0, or else Duration calculated will be < 0.
         if (context == null || now <= 0) {
-            return;
+            return SendOutcome.REJECTED;
         }
         // check whether we have reached delivery time.
         if (!isReadyToSend(now, m.mLastActiveEventSendTime.get())) {
             // When the interval has not passed, neither event is reported and
             // clearActiveEventParams is skipped, so the stored counters keep their values until a
             // later call gets through.
-            return;
-        }
+            return SendOutcome.TOO_EARLY;
+        }
+        // Moves forward as each form of the event is reported, so an exception leaves it at the
+        // last step that was completed.
+        SendOutcome outcome = SendOutcome.FAILED;
         try {
             // These init calls come before the event is built. If any of them throws, the catch
             // below logs it, and execution still reaches clearActiveEventParams.
@@ -126,8 +190,11 @@
             // mActiveDuration above is now minus the stored active time. For example, 61,000 −
             // 1,000 = 60,000 ms, and if the stored time is 0 the duration equals now itself.
             EventReporter.reportEvent(event);
+            outcome = SendOutcome.PARTLY_SENT;
             EventReporter.reportEvent(
                             event.toV3(new EventParams(AppActiveEventSender.class)));
+            // Set before the screen-light report, whose failure does not concern this event.
+            outcome = SendOutcome.SENT;
             // The screen-light report shares this method's gates, so it runs only after the
             // interval check passes and both reports have returned without throwing.
             ScreenStateEventHelper.sendScreenLightEvent(context.getApplicationContext());
@@ -139,6 +206,18 @@
         }
         // Runs whether or not the try block finished, as long as the earlier checks passed.
         m.clearActiveEventParams(now);
+        return outcome;
+    }
+
+    /**
+     * Return how many milliseconds are left until the interval lets the next event through, or 0
+     * if it would do so now. Only the interval is considered: a call with an empty source or a
+     * null context is still rejected. If the clock was set back after the last send, the result
+     * can be longer than the interval.
+     */
+    public static long getMillisUntilNextSend() {
+        return getRemainingWait(System.currentTimeMillis(),
+                JobModel.getInstance().mLastActiveEventSendTime.get());
     }
 
     /**
@@ -158,7 +237,18 @@
         // A lastSend of 0 or less sends at once. With the 4-minute interval of 240,000 ms and
         // lastSend 1,000,000, now 1,239,999 gives 239,999, which returns false, and now 1,240,000
         // returns true.
-        return lastSend <= 0 || (now - lastSend >= getInterval());
+        return getRemainingWait(now, lastSend) <= 0;
+    }
+
+    /**
+     * Return the part of the interval that is still to pass at the given time, never below 0.
+     */
+    private static long getRemainingWait(long now, long lastSend) {
+        // Nothing has been sent yet, so there is nothing to wait for.
+        if (lastSend <= 0) {
+            return 0;
+        }
+        return Math.max(0, getInterval() - (now - lastSend));
     }
 
     /**
